A single hidden-media row whose stored type is not a known HiddenMediaType makes the whole hidden-media list fail, so the valid entries never reach the collector. Skip such rows and still deliver the rest in order, so that one unreadable row cannot disable every hidden entry.

The branch for kind 23 casts the value to a list of HiddenMediaEntity and maps each one to a HiddenMedia, calling HiddenMediaType.valueOf on entity.type inside the map. An enum's valueOf throws IllegalArgumentException when the string matches no constant. The exception leaves the map before next.emit is called, so nothing is forwarded, not even the rows that convert cleanly. The row stays in the database, so each later list that contains it would fail the same way. Such a string could probably come from a newer app version or a renamed constant.

I want the failure to cost only the row that causes it. Wrapping the whole conversion and falling back to an empty list would stop the exception, but it would also drop every valid entry, and downstream would probably treat hidden items as visible again. Substituting some default type would be worse, because the target would then be interpreted as something it is not. Skipping the row is the honest result, so the conversion moves into a small private function that returns null for an unknown type, and mapNotNull leaves those rows out. The runCatching covers only the valueOf call, so any error from building the HiddenMedia itself still surfaces.

Take three entities with ids 1, 2 and 3, where the second has the type "BOGUS" and the other two have valid names. Today the second entity throws and next receives nothing. Afterwards next receives a list with ids 1 and 3, in that order. If the only entity has the type "BOGUS", next receives an empty list instead of the call failing. A list of only valid types gives the same models as before, with the same four fields.

A test should pin down the mixed list, the list with only an unknown type, and an all-valid list, checking that next is called exactly once in each case. Matching stays exact, so a type that differs from a constant only in letter case is skipped too. The comment above the branch describes the throwing behaviour and has to change with it. The skip is silent, so a caller that relied on the exception to notice bad rows would no longer get that signal.

@@ -163,18 +163,11 @@
                 val nextState = value as AuroraPlaybackState
                 next.emit(PlaybackMarker(nextState.currentSong?.id, nextState.isPlaying))
             }
-            // HiddenMediaType.valueOf throws for a type string it does not know, which ends the
-            // whole emit instead of skipping that entity.
+            // An entity whose type string names no HiddenMediaType is skipped; the others are
+            // emitted in their original order.
             23 -> {
                 val entities = value as List<HiddenMediaEntity>
-                next.emit(entities.map { entity ->
-                    HiddenMedia(
-                        entity.id,
-                        entity.target,
-                        HiddenMediaType.valueOf(entity.type),
-                        entity.createdAtMs,
-                    )
-                })
+                next.emit(entities.mapNotNull { toHiddenMediaOrNull(it) })
             }
             24 -> {
                 val entities = value as List<MusicSourceEntity>
@@ -206,6 +199,15 @@
             }
             else -> next.emit((value as String?).toBoolean())
         }
+    }
+
+    /**
+     * Returns null when the stored type names no HiddenMediaType, so that one unreadable row does
+     * not take the remaining rows down with it.
+     */
+    private fun toHiddenMediaOrNull(entity: HiddenMediaEntity): HiddenMedia? {
+        val type = runCatching { HiddenMediaType.valueOf(entity.type) }.getOrNull() ?: return null
+        return HiddenMedia(entity.id, entity.target, type, entity.createdAtMs)
     }
 
     /**
